Text built from these styles always draws at its design size, because the conversion to sp cancels the user's font scale. People who choose larger text get none from the app. Let callers of `bold()`, `medium()`, `regular()` and `toTextStyle` pass an optional `maxFontScale`, so that font size and line height grow with the user's setting up to that limit. Without the argument, the converted values for a given density must stay as they are. The remembered styles must also follow a density or font scale change while on screen, which they currently ignore.

The conversion in `toTextStyle` calls `toSp()` on `fontSize` and `lineHeight` inside `with(density)`. Compose's `toSp()` divides by the density's font scale, and Compose multiplies by the same font scale again when it draws the text. The two steps cancel, so a style draws at one fixed size whatever the user has chosen in the system settings. That may be right for a tight layout, but at present it applies to every style, and a caller cannot ask for anything else.

The function forms `bold()`, `medium()` and `regular()` are the natural place for such a request. Today each of them only returns the property of the same name, so it offers nothing that the property lacks. A property cannot take an argument, whereas a function can. An optional `maxFontScale: Float = 1f` therefore gives the function forms a purpose, while a call with empty parentheses still compiles.

A limit suits this better than a Boolean that switches scaling on. A body paragraph can usually grow freely, but a label in a narrow button may only have room for a little growth, and a Boolean would force that label back to no growth at all. With a limit, 1f means the fixed size of today, and a higher value says how far the layout can stretch.

The arithmetic belongs in `toTextStyle`, because both sizes are computed there. I take the density's `fontScale`, cap it at `maxFontScale`, raise the result to at least 1f, and multiply both converted sizes by it. Scaling `lineHeight` together with `fontSize` matters: if only the glyphs grew, lines of a paragraph would move closer together and could finally overlap. `toTextStyle` receives the limit as a trailing parameter with a default, so existing source calls with a density and a weight remain valid.

Take a style whose font size converts to 16.sp at font scale 1, and assume linear font scaling. At font scale 1.5, the present code gives about 10.67.sp, which draws as large as 16.sp does at scale 1. With `maxFontScale = 1.3f`, the factor is 1.3, so the result is about 13.87.sp and the text draws 1.3 times larger than before. With `maxFontScale = 2f`, the factor is the full 1.5, the result is 16.sp again, and the text follows the user's setting completely.

The order of the two bounds decides the edge cases. A font scale of 0.85 gives a factor of 1, so a user who prefers small text sees the design size, exactly as now. I leave shrinking out on purpose, since the need is for larger text and the parameter names a maximum. A limit below 1f also gives a factor of 1. `coerceIn(1f, maxFontScale)` would throw for such a limit, and a styling argument is a poor reason to crash a screen, so I apply `coerceAtMost` and then `coerceAtLeast`.

There is a second fault that this work cannot leave alone. Each property getter reads `LocalDensity.current` but calls `remember(this)`, so the style is the only key. If the density changes while the composable stays in the composition, the old sp values are kept. In the example, text first composed at font scale 1 holds 16.sp. After the scale moves to 1.5 it draws 1.5 times larger, while the same style composed for the first time at 1.5 gets 10.67.sp and draws at the design size. The two would sit side by side at different sizes, and a limit on growth would mean nothing under those conditions.

The remedy is to make every input of the conversion a key: the style, the density, the weight and the limit. Repeating four keys in three getters, and again in three functions, invites one of them to drift. I prefer a single private composable, `rememberTextStyle`, that takes the weight and the limit, reads the density, and remembers the result. The getters and the function forms then each become one call. The comment that says the conversion reruns only for a different style becomes false, so the explanation moves to the shared function and describes the new keys.

The cost of the extra keys is small. `remember` compares four values in place of one during recomposition, and the conversion itself builds one small object. It still runs once for as long as nothing relevant changes, which was the aim of remembering it in the first place.

One limitation deserves mention. Newer Android versions can apply font scaling that is not linear, where large text grows less than small text. There `toSp()` inverts the platform's curve, and multiplying the result afterwards gives growth that is close to the requested factor but not exact. I accept this, because the default factor of 1 leaves the converted value untouched, and the limit is a layout allowance that needs no exact pixel match.

A test of `toTextStyle` needs no composition, since it accepts a `Density` directly. It should pin down that omitting the limit gives the plain `toSp()` values, that scale 1.5 with limits of 1.3f and 2f multiplies both sizes by 1.3 and 1.5, and that a scale of 0.85 or a limit of 0.5f changes nothing. A Compose test should then provide a different `LocalDensity` to content that is already composed, and check that `style.bold` returns newly converted sizes.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's ten text styles, copying size and line height from Typography at regular
  * weight. Any of them can be turned into a Compose TextStyle in the tada font family at bold,
- * medium or regular weight, with sizes converted to sp using the current density. The property,
+ * medium or regular weight, with sizes converted to sp using the current density. That conversion
+ * cancels the user's font scale, so text keeps its design size unless a caller allows it to grow
+ * through the maxFontScale argument of the bold, medium and regular functions. The property,
  * function and JvmName-renamed forms all lead to the same remembered conversion.
  */
 package theme
@@ -32,31 +34,45 @@
 )
 
 val TextStyle.bold: androidx.compose.ui.text.TextStyle
-    @Composable get() {
-        val density = LocalDensity.current
-        // The result is remembered with the receiver as key, so the conversion reruns only when a
-        // different style is passed. medium and regular follow the same pattern.
-        return remember(this) { toTextStyle(density, PretendardFontWeight.bold) }
+    @Composable get() = rememberTextStyle(PretendardFontWeight.bold)
+val TextStyle.medium: androidx.compose.ui.text.TextStyle
+    @Composable get() = rememberTextStyle(PretendardFontWeight.medium)
+val TextStyle.regular: androidx.compose.ui.text.TextStyle
+    @Composable get() = rememberTextStyle(PretendardFontWeight.regular)
+
+/**
+ * The one remembered conversion behind the accessors. Every input is a key, the density included:
+ * the sp values depend on it, so a new display density or font scale must rerun the conversion.
+ */
+@Composable
+private fun TextStyle.rememberTextStyle(
+    fontWeight: FontWeight,
+    maxFontScale: Float = 1f,
+): androidx.compose.ui.text.TextStyle {
+    val density = LocalDensity.current
+    return remember(this, density, fontWeight, maxFontScale) {
+        toTextStyle(density, fontWeight, maxFontScale)
     }
-val TextStyle.medium: androidx.compose.ui.text.TextStyle
-    @Composable get() {
-        val density = LocalDensity.current
-        return remember(this) { toTextStyle(density, PretendardFontWeight.medium) }
-    }
-val TextStyle.regular: androidx.compose.ui.text.TextStyle
-    @Composable get() {
-        val density = LocalDensity.current
-        return remember(this) { toTextStyle(density, PretendardFontWeight.regular) }
-    }
+}
 
 /**
  * The receiver's own fontWeight is never read and the argument wins, so label1, stored as regular,
  * comes out bold from label1.bold.
+ *
+ * toSp divides by the font scale, which cancels the user's setting when the text is drawn.
+ * maxFontScale gives it back: both sizes grow with the font scale up to that limit. A limit of 1f
+ * or less allows no growth, and a font scale below 1 never shrinks the text.
  */
-fun TextStyle.toTextStyle(density: Density, fontWeight: FontWeight) = this.run {
+fun TextStyle.toTextStyle(
+    density: Density,
+    fontWeight: FontWeight,
+    maxFontScale: Float = 1f,
+) = this.run {
+    // coerceIn would throw for a limit below 1f, so the two bounds are applied one by one.
+    val growth = density.fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
     androidx.compose.ui.text.TextStyle(
-        fontSize = with(density) { fontSize.toSp() },
-        lineHeight = with(density) { lineHeight.toSp() },
+        fontSize = with(density) { fontSize.toSp() * growth },
+        lineHeight = with(density) { lineHeight.toSp() * growth },
         fontFamily = tadaFontFamily,
         fontWeight = fontWeight,
     )
@@ -92,12 +108,17 @@
 
 /**
  * Function form of the property; Kotlin lets a property and a function share the name bold.
+ * Unlike the property it can let the text grow with the user's font scale, up to maxFontScale.
+ * Without the argument it gives the same style as the property. medium and regular do likewise.
  */
 @Composable
-fun TextStyle.bold(): androidx.compose.ui.text.TextStyle = bold
+fun TextStyle.bold(maxFontScale: Float = 1f): androidx.compose.ui.text.TextStyle =
+    rememberTextStyle(PretendardFontWeight.bold, maxFontScale)
 
 @Composable
-fun TextStyle.medium(): androidx.compose.ui.text.TextStyle = medium
+fun TextStyle.medium(maxFontScale: Float = 1f): androidx.compose.ui.text.TextStyle =
+    rememberTextStyle(PretendardFontWeight.medium, maxFontScale)
 
 @Composable
-fun TextStyle.regular(): androidx.compose.ui.text.TextStyle = regular
+fun TextStyle.regular(maxFontScale: Float = 1f): androidx.compose.ui.text.TextStyle =
+    rememberTextStyle(PretendardFontWeight.regular, maxFontScale)
